When a map row is bound again, the holder creates its map view and requests the map from scratch, and each map callback adds another marker without taking away the previous one. A reused row can therefore keep markers for earlier shops, and its map lags behind the new label until the callback arrives. A holder should set up its map only once, show exactly one shop marker, and move the marker and the camera to the current item's location as soon as it is bound, if the map is already there. Rows without a map view must keep working.

Binding does two kinds of work today without separating them. It stores the item, and then, whenever the layout has a map view, it calls onCreate(null) and getMapAsync(this), and its own comment says that this happens on every bind. Creating the map view belongs to the holder's lifetime, while the location belongs to the item. A RecyclerView holder is bound many times, so the setup is repeated for every item that passes through it.

The visible problem is in the callback. It calls googleMap.addMarker with the stored item's location and ignores the returned Marker, so nothing can move or remove that marker later. A GoogleMap keeps its markers until they are removed or the map is cleared, and the callback does neither. Each callback that receives the same map therefore leaves one more marker on it.

Take a holder bound first to a shop at (52.37, 4.89) and later to one at (51.92, 4.48). Under the present lines, the first callback adds a marker at the first position, and the second bind requests the map again. The second callback adds a marker at (51.92, 4.48) and moves the camera there. If the repeated onCreate leaves the existing map in place, which it probably does, the marker at (52.37, 4.89) is still on the map. At zoom 15 it lies outside the view for shops this far apart, but two shops a few streets from each other would both appear.

There is a second case that does not depend on what the repeated onCreate does to a finished map. If the holder is bound twice before any map arrives, getMapAsync is called twice with the same callback object. Both callbacks then read the latest item, so two markers are placed at the same position. This looks harmless on screen, but it shows that the number of markers follows the number of binds and not the number of shops in the row.

The repeated request also causes a delay. The label and icon change synchronously in bind, but the location reaches the map only through the asynchronous callback. Until that callback runs, a reused row can show the new shop's text above the previous shop's map. Once the holder has a map, there is no reason to wait for another callback.

I let the holder remember three things besides the item: whether the map has been requested, the GoogleMap once it has arrived, and the one Marker on it. bind still stores the item first. If mGoogleMap is null it calls requestMap, and otherwise it calls showShopLocation directly. requestMap returns early when a request is already pending, so onCreate and getMapAsync run at most once for each holder.

With the same two shops, the first bind requests the map, and onMapReady keeps it and places the marker at (52.37, 4.89). The second bind finds the map, sets marker.position to (51.92, 4.48) and moves the camera to the same point before bind returns. One marker exists after both binds. If both binds happen before the map arrives, there is one request and one callback, and the marker is created directly at (51.92, 4.48).

I considered calling googleMap.clear() at the top of the callback, which is the smallest remedy for the leftover markers. It would leave the repeated onCreate and the repeated request in place, and the row would still wait for a callback on each bind. Keeping the Marker and moving it also avoids building the same icon descriptor again for every item, since only the position depends on the item.

Another option is to request the map when the holder is constructed. The callback could then, at least in principle, arrive before the first bind, and mOrderStatusMapItem is a lateinit property, so reading it at that point would throw. Requesting from the first bind preserves the rule that the item is stored before the map is requested, and the property can stay non-null. The header comment has to describe this new division of work, because it currently says that every bind leads to a new request and a new marker.

Layouts without a map view need some care. The binding exposes mapView as nullable, and I set mIsMapRequested inside the let block, so it becomes true only when a request is really made. For such a layout mGoogleMap stays null, and each bind reaches requestMap, which does nothing after the null check. The label and icon are set before any of this, so those rows behave as they do now.

The map type moves into the setup part of onMapReady, because it is the same for every item. It is currently set after the marker and the camera, but none of these calls depends on the others, so setting it earlier gives the same map. addShopMarker returns a nullable Marker, which fits the library whether or not its addMarker is annotated as nullable. If it ever returned null, the next call to showShopLocation would simply try again. The camera still jumps to zoom 15 on every bind, even when the location is unchanged, so a rebind recentres the map as it does today.

A test should pin down the number of calls as well as the final position. With a fake or mocked map, binding one item, letting the map arrive and then binding a second item should give one addMarker call, one position update to the second location and a camera move for each bind. Binding twice before the map arrives should give one getMapAsync call and one marker at the second location. A holder whose binding has no map view should still show its label and icon. It is also worth checking on a device that scrolling a list with several such rows leaves a single marker in each.

@@ -1,9 +1,10 @@
 /*
  * Shows a row with an icon, a label and a non-clickable map centred on a shop marker at the item's
- * location. Binding stores the item and asks the map view for its map asynchronously. When the map
- * arrives, onMapReady applies the raw map style, adds the marker and moves the camera. The stored
- * item is the only state the two steps share. Only bind requests the map, so the item is set
- * before the callback reads it.
+ * location. The first bind of a holder creates its map view and asks for the map asynchronously.
+ * When the map arrives, onMapReady applies the raw map style and the map type once and keeps the
+ * map. From then on the holder has one map with one marker, and every later bind moves that marker
+ * and the camera to the new item's location straight away. Only bind requests the map, after it
+ * has stored the item, so the item is set before the callback reads it.
  */
 package welvenex.feature.preorder.delegates
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import welvenex.common.ui.adapterdelegates.AbsAdapterItemDelegate
@@ -64,16 +66,48 @@
          */
         private lateinit var mOrderStatusMapItem: OrderStatusMapItem
 
+        /**
+         * True once the map view has been created and asked for its map, so that later binds do not
+         * repeat the request while the map is still on its way.
+         */
+        private var mIsMapRequested = false
+
+        /**
+         * The map of this holder, or null until it arrives.
+         */
+        private var mGoogleMap: GoogleMap? = null
+
+        /**
+         * The only marker on the map. It is moved, not added again, when the holder is rebound.
+         */
+        private var mShopMarker: Marker? = null
+
         fun bind(orderStatusMapItem: OrderStatusMapItem) {
             mOrderStatusMapItem = orderStatusMapItem
             rootView.label.text = orderStatusMapItem.text
             rootView.icon.setImageDrawable(orderStatusMapItem.icon)
+
+            val googleMap = mGoogleMap
+            if (googleMap == null) {
+                requestMap()
+            } else {
+                showShopLocation(googleMap)
+            }
+        }
+
+        /**
+         * Creates the map view and asks for its map, at most once for each holder.
+         */
+        private fun requestMap() {
+            if (mIsMapRequested) {
+                return
+            }
             // The binding exposes the map view as nullable, so a layout without one still gets its
             // label and icon bound.
             rootView.mapView?.let {
+                mIsMapRequested = true
                 it.isClickable = false
-                // The map view is created with no saved state on every bind, before the map is
-                // requested.
+                // The map view is created with no saved state, before the map is requested.
                 it.onCreate(null)
                 it.getMapAsync(this)
             }
@@ -88,16 +122,41 @@
                 )
             )
 
+            // The style and the normal road map type are the same for every item, so they are set
+            // only here.
+            googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+
+            mGoogleMap = googleMap
+            showShopLocation(googleMap)
+        }
+
+        /**
+         * Adds the shop marker at the location of the stored item.
+         */
+        private fun addShopMarker(googleMap: GoogleMap): Marker? {
             val markerIcon = BitmapDescriptorFactory.fromResource(
                 R.drawable.marker_shop_enabled
             )
 
             // The marker uses a fixed drawable and only the position comes from the item.
-            googleMap.addMarker(
+            return googleMap.addMarker(
                 MarkerOptions()
                     .position(mOrderStatusMapItem.location)
                     .icon(markerIcon)
             )
+        }
+
+        /**
+         * Puts the marker and the camera at the location of the stored item. The marker is added
+         * the first time and moved after that.
+         */
+        private fun showShopLocation(googleMap: GoogleMap) {
+            val marker = mShopMarker
+            if (marker == null) {
+                mShopMarker = addShopMarker(googleMap)
+            } else {
+                marker.position = mOrderStatusMapItem.location
+            }
 
             // Jumps without animation to the item's location at zoom level 15, which puts the
             // marker in the centre of the view.
@@ -109,9 +168,6 @@
                         .build()
                 )
             )
-
-            // Normal road map type is set last, after the style, marker and camera.
-            googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
         }
     }
 }
